The dictionary response can carry more range groups under "ranges" than the six the app knows about (GearBox, Drive, BodyType, State, Diameter, optionsOther). Any other group is silently thrown away. Unknown arrays, by contrast, are kept by name in valuesByType. So when the server adds a new range filter, no screen can use it until the parser is changed again. Every range group in the response should be kept and reachable by its server name, with no null when a group is missing. The six existing catalogue fields must keep their current contents.

Today the ranges part of parse reads the "ranges" object and makes six explicit calls to parseRanges. Each call passes optJSONObject with a fixed name, and the result is stored in the matching FilterCatalog field. Nothing ever iterates over the keys of "ranges". Any other object there is never looked at. The arrays half of the same method works differently: its switch has a default branch that puts every unrecognised key into a HashMap, which becomes valuesByType. So an unknown array survives the parse and an unknown range group does not. That asymmetry is the gap I want to close.

The natural home for "all range groups by name" would be a field on FilterCatalog, next to valuesByType. That class belongs to the model, though, and I am keeping this change to the parser. The parser already exposes its result as a public field, dictionaries. The loaders in App and CatalogDictionary hold the parser object right after calling parse, so a second public field on DictionaryParser is reachable from the same spot. I will add rangesByType, a Map from group name to the same HashMap<String, List<String>> shape that parseRanges returns. I make it a LinkedHashMap so the groups stay in the order the server sent them. Callers that only read parser.dictionaries, like ResponseConfig, keep getting exactly what they get today.

I considered turning the six assignments into a loop over the keys of "ranges" with a switch, mirroring the arrays code. That loses one property the current lines have. Every one of the six fields is always assigned, even when its group is absent, because parseRanges(null) returns an empty map. A key loop would never reach absent names, so those fields would keep whatever FilterCatalog started with.

So I split the work in two. First, one loop walks every key of "ranges". For each value that optJSONObject can read as an object, it stores parseRanges of that value in rangesByType. Values that are not objects are skipped. Second, the six fields are filled through a small private helper, knownRanges. It returns the map already stored under that name. If there is none, it creates an empty HashMap and stores it under the name before returning it. Each known field and its rangesByType entry are then the same object. The six known names are always present in rangesByType too, so a group missing from the response is an empty map, never null. Because the helper runs after the loop, missing known groups are appended after the server's own groups.

For readers who do not want to deal with null at all, I add a public getRanges(String type). It returns the stored map for that name, or a fresh empty HashMap when there is no such group. This follows the existing promise in the comments that range lookups give an empty map rather than null.

Behaviour of the six fields must not change. Before, a present object went through parseRanges. It still does, in the loop, and knownRanges hands back that same result. Before, a missing name or a non-object value made optJSONObject return null, and parseRanges(null) gave an empty HashMap. Now the loop skips that entry and knownRanges creates an empty HashMap. An empty object under a known name is handled the same as before: parseRanges returns an empty map, stored in the loop and then picked up.

Suppose "ranges" is {"GearBox": {"1": ["a", "b"]}, "Fuel": {"2": [3]}}. Under the present lines, gearBoxFilters is {1=[a, b]}, the other five fields are empty maps, and "Fuel" is lost. Under the new lines the six fields are identical. rangesByType holds GearBox={1=[a, b]} and Fuel={2=[3]} first, then Drive, BodyType, State, Diameter and optionsOther, each an empty map. getRanges("Fuel") gives {2=[3]}, with the number kept as text as parseRanges already does. getRanges("Nope") gives {}.

Now a case where a known group has the wrong type: "ranges" is {"Drive": [1, 2], "Extra": "x"}. Today driveFilters becomes an empty map because optJSONObject returns null for an array, and "Extra" is ignored. After the change driveFilters is still an empty map, created by knownRanges. "Extra" is skipped by the loop because it is not an object, so getRanges("Extra") returns {}.

I clear rangesByType at the start of the ranges handling, so a parser object that is reused does not mix groups from two responses. The clear sits inside the errorCode == 0 branch, next to everything else parse writes. On an error response the parser leaves rangesByType alone, just as it leaves dictionaries alone. I do not add handling for a missing "ranges" object. The present lines already dereference optJSONObject2 without a check, and that behaviour stays as it is.

The class header comment says parse turns six named objects under "ranges" into maps. It needs to mention that every object there is now kept by name. The comment inside parse says a missing range object yields an empty map through parseRanges. That is no longer literally true, since the empty map now comes from knownRanges, so I reword it. The new field and both helpers get short doc comments in the file's existing style.

A test should feed a response with one known and one unknown range group. It should check that the known field matches the old output and that the unknown group is reachable through rangesByType and getRanges. It should also check that a missing known group gives the same empty map object in the field and in rangesByType, that non-object values under "ranges" are ignored, and that getRanges on an unknown name returns an empty map rather than null. A second parse on the same parser should leave no groups from the first response.

@@ -3,8 +3,9 @@
  * the "arrays" object and sends each non-empty array through parseArray with one of three
  * ItemParser strategies. Colors and PartsColors use color items, Moderate uses name/description
  * pairs, and every other key uses plain names collected by key name into valuesByType. parse then
- * turns six named objects under "ranges" into key-to-string-list maps and copies the guest-access
- * flag and two location codes.
+ * turns every object under "ranges" into a key-to-string-list map kept by name in rangesByType,
+ * fills the six range fields the catalogue knows from those maps, and copies the guest-access flag
+ * and two location codes.
  */
 package ru.weltelor.android.auto.api.auto.parsers;
 
@@ -28,6 +29,13 @@
 
 public final class DictionaryParser extends BaseResponse {
     public FilterCatalog dictionaries = new FilterCatalog();
+
+    /**
+     * Every object under "ranges", keyed by its name in response order. The six groups that
+     * FilterCatalog has fields for are always included and share their map with that field; any
+     * other group is only reachable here or through getRanges.
+     */
+    public final Map<String, HashMap<String, List<String>>> rangesByType = new LinkedHashMap<>();
 
     /**
      * Keeps parseArray generic: each strategy picks the map type and turns one array element into
@@ -127,20 +135,25 @@
             // named cases.
             this.dictionaries.valuesByType = hashMap;
             JSONObject optJSONObject2 = jSONObject.optJSONObject("ranges");
-            // A range object missing from ranges yields an empty map through parseRanges, not
-            // null.
-            HashMap<String, List<String>> parseRanges = parseRanges(optJSONObject2.optJSONObject("GearBox"));
-            this.dictionaries.gearBoxFilters = parseRanges;
-            HashMap<String, List<String>> parseRanges2 = parseRanges(optJSONObject2.optJSONObject("Drive"));
-            this.dictionaries.driveFilters = parseRanges2;
-            HashMap<String, List<String>> parseRanges3 = parseRanges(optJSONObject2.optJSONObject("BodyType"));
-            this.dictionaries.bodyTypeFilters = parseRanges3;
-            HashMap<String, List<String>> parseRanges4 = parseRanges(optJSONObject2.optJSONObject("State"));
-            this.dictionaries.stateFilters = parseRanges4;
-            HashMap<String, List<String>> parseRanges5 = parseRanges(optJSONObject2.optJSONObject("Diameter"));
-            this.dictionaries.diameterFilters = parseRanges5;
-            HashMap<String, List<String>> parseRanges6 = parseRanges(optJSONObject2.optJSONObject("optionsOther"));
-            this.dictionaries.otherOptionFilters = parseRanges6;
+            // Every object under ranges is parsed and kept by name, so groups without a catalogue
+            // field are not lost; values that are not objects are skipped.
+            this.rangesByType.clear();
+            Iterator<String> rangeKeys = optJSONObject2.keys();
+            while (rangeKeys.hasNext()) {
+                String next = rangeKeys.next();
+                JSONObject optJSONObject3 = optJSONObject2.optJSONObject(next);
+                if (optJSONObject3 != null) {
+                    this.rangesByType.put(next, parseRanges(optJSONObject3));
+                }
+            }
+            // A known range object missing from ranges yields an empty map through knownRanges,
+            // not null.
+            this.dictionaries.gearBoxFilters = knownRanges("GearBox");
+            this.dictionaries.driveFilters = knownRanges("Drive");
+            this.dictionaries.bodyTypeFilters = knownRanges("BodyType");
+            this.dictionaries.stateFilters = knownRanges("State");
+            this.dictionaries.diameterFilters = knownRanges("Diameter");
+            this.dictionaries.otherOptionFilters = knownRanges("optionsOther");
             // optBoolean gives false when guest_access is absent or cannot be read as a boolean.
             this.dictionaries.enabled = jSONObject.optBoolean("guest_access");
             // Both location codes are set only when present and non-null; otherwise the
@@ -152,6 +165,28 @@
                 this.dictionaries.defaultKey = jSONObject.optString("defaultLocationCode");
             }
         }
+    }
+
+    /**
+     * Returns the parsed range group with the given name from the last successful parse, or an
+     * empty map when the response had no such object. The result is never null.
+     */
+    public final HashMap<String, List<String>> getRanges(String type) {
+        HashMap<String, List<String>> ranges = this.rangesByType.get(type);
+        return ranges != null ? ranges : new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Looks up one of the groups FilterCatalog has a field for; when it is absent an empty map is
+     * stored under its name so the field and rangesByType hold the same object.
+     */
+    private HashMap<String, List<String>> knownRanges(String type) {
+        HashMap<String, List<String>> ranges = this.rangesByType.get(type);
+        if (ranges == null) {
+            ranges = new HashMap<>();
+            this.rangesByType.put(type, ranges);
+        }
+        return ranges;
     }
 
     /**
